The earnings shift rows carry a month, two flags that say whether a shift is locked or missing, and an optional count. Nothing turns a parsed list into per-month figures. Every screen that shows earnings by month has to regroup the flat list itself and decide on its own what "available" means and how to add up counts that may be absent. Please provide a per-month breakdown of a list of shifts. For each month it should give how many shifts there are, how many are still available, and the total count. Months should appear in the order they first occur.

Today the class reads rows and nothing more. `Companion.fromRows` walks the objects of a JSON array in source order and turns each one into an `EarningsShift` through `fromRow`. The result is a flat `ArrayList`. Each instance holds a `month` string, the `locked` and `missing` flags and a nullable `count`. None of these is used anywhere in the class except for equality, hashing, `toString` and the `getCount` getter. `monthLabel` formats the begin and end strings, and its own comment says the month field is not used there. So the one field that names the month a shift belongs to is never given any meaning by the class that owns it.

That is the gap. Anything that wants earnings per month must loop over the list, bucket by `month`, and decide two things for itself. The first is which shifts count as still open. The second is how to add up `count` when some rows have it and some do not. The second question is the awkward one. `count` is an `Integer` that `fromRow` fills from `anzahl`, and the field comment says it is the only value allowed to be absent. Callers that each answer these questions on their own will drift apart.

I want the class to answer both questions once. First, an instance-level `isAvailable()` that is true when the shift is neither locked nor missing. That rule is about a single row, so it belongs on the row and not in some summary loop. Second, a `groupByMonth` on the companion that buckets a list by `month`. Third, a `monthTotals` that builds on the grouping and gives one small value per month: the month, the number of shifts, the number of available shifts, and the summed count. I also add a plain `getMonth()` getter next to the existing ones, since the grouping key is now something callers will want to read.

Why put this on the companion and not on the result of `fromRows`? `fromRows` returns a plain `List<EarningsShift>`. Changing its return type would break anything that consumes it today. Elsewhere in the program a response parser already takes the list of shifts under `schichten` as a bare `List`, so the parsed form has to stay a list. Taking a `List<EarningsShift>` as input also lets callers group a filtered or merged list, not only one fresh from JSON. I also prefer a small nested `MonthTotals` type over a `Map<String, int[]>` or several parallel maps. The counts have names, and the nullable sum needs a boxed slot that an int array cannot express.

The grouping uses a `LinkedHashMap`, so months come out in the order they first appear in the input, and shifts within a month keep their list order. That matches how `fromRows` already preserves source order, so a list parsed from JSON keeps its sequence all the way through. The returned map is wrapped with `Collections.unmodifiableMap`, in line with the class being immutable. The inner lists are plain `ArrayList`s that the caller then owns. Keys are never null because the constructor dereferences `month` with `getClass()` before storing it. `MonthTotals` does the same null check on its month.

The count sum is the edge case that needs a clear rule. I sum only the non-null counts of a month. If no shift in that month has a count at all, the total is null rather than 0. Reporting 0 would claim that the rows said zero when they said nothing. That mirrors how `count` itself is treated in `equals` and `hashCode`, where null is a legitimate value and not an error. If some shifts have a count and others do not, the known ones are added and the rest are skipped. Overflow of the int sum is possible in principle, but counts of shifts in a single month are nowhere near that range, so I do not guard it.

Availability is counted with `isAvailable()` per shift. A shift that is both locked and missing is unavailable once, not twice. `shiftCount` is just the size of the month's bucket, so `availableCount` can never exceed it. An empty input list gives an empty map and an empty totals list, with no special case. A null input list throws `NullPointerException` through the same `getClass()` idiom that `fromRow` and the constructor use on their arguments.

Here is an example. Take three shifts in this order. A has month "2024-05", both flags false and count 3. B has month "2024-06", `missing` true and count null. C has month "2024-05", `locked` true and count 2. Today `fromRows` gives exactly that list of three and nothing else. With the new methods, `groupByMonth` gives "2024-05" mapped to A then C, followed by "2024-06" mapped to B. `monthTotals` gives two entries. The first is month "2024-05" with shiftCount 2, availableCount 1 and count 5. The second is month "2024-06" with shiftCount 1, availableCount 0 and count null. The first shows a mixed month where one shift is locked. The second shows a month whose only row has no count, so the total stays null instead of becoming 0.

Nothing existing changes behaviour. `fromRows`, `fromRow`, the constructor, `equals`, `hashCode`, `toString` and `monthLabel` stay exactly as they are. The JSON keys are untouched, so no stored or server format is affected. The new type gets its own `toString` so that summaries are readable when logged or inspected. It does not get equals or hashCode, because nothing here needs to compare summaries. The `month` field gets a short comment saying it is the grouping key. The class header gains a sentence about the breakdown, so the description of what the class does stays complete.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. No new library is involved.

A test should pin down several things. Month order follows first appearance, not sorted order: an input of "2024-06" then "2024-05" must keep that order. Shifts keep list order inside a bucket. A locked-only shift, a missing-only shift and a shift with both flags each count as unavailable. The count total is null for an all-null month, is the plain sum for an all-present month, and ignores nulls in a mixed month. An empty list gives empty results. The returned map rejects modification.

@@ -3,12 +3,17 @@
  * count. Companion.fromRows turns each object of a JSON array into an instance through fromRow,
  * which reads the fields by their German keys. toString labels the fields with those same keys.
  * Instances are immutable, and equals and hashCode cover all ten fields, so two rows with
- * identical content compare equal.
+ * identical content compare equal. Companion.groupByMonth and Companion.monthTotals break a list
+ * of shifts down by the month field, counting the shifts that are still available and summing the
+ * optional counts per month.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,10 @@
     public final String end;
     public final boolean locked;
     public final boolean missing;
+    /**
+     * Key used by Companion.groupByMonth and Companion.monthTotals; shifts with equal strings
+     * land in the same month.
+     */
     public final String month;
     public final String platformId;
     public final String platformName;
@@ -92,11 +101,46 @@
         return this.count;
     }
 
+    public final String getMonth() {
+        return this.month;
+    }
+
+    /**
+     * True when the shift can still be picked: it is neither locked nor missing.
+     */
+    public final boolean isAvailable() {
+        return !this.locked && !this.missing;
+    }
+
     /**
      * Passes the begin and end strings to BonusCalculator; the month field is not used here.
      */
     public final String monthLabel() {
         return BonusCalculator.INSTANCE.formatDateRange(this.begin, this.end);
+    }
+
+    /**
+     * Per-month figures built by Companion.monthTotals. count is the sum of the non-null counts of
+     * the month's shifts, or null when none of them carries a count.
+     */
+    public static final class MonthTotals {
+        public final String month;
+        public final int shiftCount;
+        public final int availableCount;
+        public final Integer count;
+
+        public MonthTotals(String month, int shiftCount, int availableCount, Integer count) {
+            month.getClass();
+            this.month = month;
+            this.shiftCount = shiftCount;
+            this.availableCount = availableCount;
+            this.count = count;
+        }
+
+        @Override
+        public String toString() {
+            return "MonthTotals(month=" + this.month + ", shiftCount=" + this.shiftCount + ", availableCount=" + this.availableCount + ", count=" + this.count + ")";
+        }
     }
 
     public static final class Companion {
@@ -118,6 +162,50 @@
             return arrayList;
         }
 
+        /**
+         * Groups shifts by their month field. Months keep the order in which they first appear,
+         * and shifts keep their list order within each month.
+         */
+        public final Map<String, List<EarningsShift>> groupByMonth(List<EarningsShift> shifts) {
+            shifts.getClass();
+            LinkedHashMap<String, List<EarningsShift>> groups = new LinkedHashMap<>();
+            for (EarningsShift shift : shifts) {
+                List<EarningsShift> group = groups.get(shift.month);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(shift.month, group);
+                }
+                group.add(shift);
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * One entry per month, in the order of groupByMonth. Shifts without a count are left out
+         * of the sum; a month where no shift has a count gets a null count rather than 0.
+         */
+        public final List<MonthTotals> monthTotals(List<EarningsShift> shifts) {
+            Map<String, List<EarningsShift>> groups = groupByMonth(shifts);
+            ArrayList<MonthTotals> totals = new ArrayList<>(groups.size());
+            for (Map.Entry<String, List<EarningsShift>> entry : groups.entrySet()) {
+                int available = 0;
+                int sum = 0;
+                boolean anyCount = false;
+                for (EarningsShift shift : entry.getValue()) {
+                    if (shift.isAvailable()) {
+                        available++;
+                    }
+                    Integer num = shift.count;
+                    if (num != null) {
+                        sum += num;
+                        anyCount = true;
+                    }
+                }
+                totals.add(new MonthTotals(entry.getKey(), entry.getValue().size(), available, anyCount ? Integer.valueOf(sum) : null));
+            }
+            return totals;
+        }
+
         public final EarningsShift fromRow(JsonObject row) {
             row.getClass();
             JsonFields fields = JsonFields.INSTANCE;
